When the button grid has an odd number of buttons, the last one always sits beside an empty half row, which looks unfinished. Let a widget's JSON set `stretch_last_button` so that this button takes the full row width. Grids without the key must look as they do now.

Each row holds one or two buttons. When `twoButtons` has a single entry, the present code adds an empty `View` with width 0 and weight 1, so that the button and the spacer each take half of the row. It also gives the lone button the 5dp right margin that a left-hand button needs next to a neighbour. Nothing in the widget's JSON can change this, so a grid with an odd number of buttons always ends with a blank half.

I make the stretching opt-in, because existing pages may rely on the half-width button to keep the columns aligned. `optBoolean` with a default of false means that a missing key keeps the present layout. The button already carries weight 1, so if it is the only child of the row, it gets all the remaining width and its layout params need no special case. Raising its weight while keeping the spacer would still leave part of the row empty.

The spacer is not the only thing that has to go. If the right margin stayed, a stretched button would end 5dp short of the row's right edge and look off-centre against the 16dp row margins. One row-level condition therefore controls both the margin and the spacer. The header comment also needs the exception, since it says that a single button keeps half the row width.

Five buttons give rows of 2, 2 and 1. Today the fifth button has a 5dp right margin and a spacer beside it. With `stretch_last_button` set to true, it has neither and fills the row, while the first two rows keep their 10dp gap. Four buttons give the same result with or without the key, because no row has size 1. A test should check the child count and right margin of the last row for five buttons with the key absent, false and true, and should also cover a grid with just one button.

@@ -3,8 +3,9 @@
  * data parsed from the JSON object. configureView clears the layout, splits the buttons into pairs
  * and makes one horizontal row per pair. generateButton inflates each button and sets its icon,
  * rounded background, click handler, title and badge. A row holding a single button gets an empty
- * weighted spacer, so that button keeps half the row width. If inflation fails, inflateButton
- * returns a plain TextView that shows an error message instead.
+ * weighted spacer, so that button keeps half the row width, unless the JSON object sets
+ * stretch_last_button, in which case the button takes the whole row. If inflation fails,
+ * inflateButton returns a plain TextView that shows an error message instead.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -64,24 +65,28 @@
             // Each row gets 16dp of margin on its left and right.
             innerLayout.setHorizontalMargins(linearLayout.context.convertDpToPixel(16f))
 
+            // With stretch_last_button set, a button alone in its row takes the full row width.
+            // Without that key, the button keeps to the left half of the row.
+            val stretchButton = twoButtons.size == 1 && obj.optBoolean("stretch_last_button", false)
+
             twoButtons.forEachIndexed { i, buttonData ->
 
                 val button = generateButton(linearLayout, buttonData)
 
                 // Index 1 is the right-hand button and gets a 5dp left margin. The left-hand
                 // button gets a 5dp right margin, so the two leave a 10dp gap between them. A
-                // button alone in its row still gets the right margin.
+                // button alone in its row still gets the right margin, unless it is stretched.
                 if(i == 1) {
                     button.setMarginLeft(linearLayout.context.convertDpToPixel(5f))
-                } else {
+                } else if(!stretchButton) {
                     button.setMarginRight(linearLayout.context.convertDpToPixel(5f))
                 }
 
                 innerLayout.addView(button)
             }
 
-            // Fill the empty half of a row with only one button
-            if(twoButtons.size == 1) {
+            // Fill the empty half of a row with only one button, unless that button is stretched
+            if(twoButtons.size == 1 && !stretchButton) {
                 val emptyView = View(linearLayout.context)
                 // Width 0 with weight 1 matches the button's own layout params, so the spacer and
                 // the single button each take half of the row.
